When the main_content layout is missing more than one of the views that its binding requires, binding stops at the first missing view. The exception names only that one id. Someone fixing a broken or renamed layout therefore has to rebuild and rerun once for every absent view before the next one is reported.

Binding should check every required child and report all the absent ids in one exception, in the order the layout is checked. The exception type stays the same. When exactly one view is missing, the message should read as it does today.

Today `bind` is one labelled block, `missingId`. It looks up each required child in turn with `ViewBindings.findChildViewById`. On the first null it breaks out with `id` set to that child's id. After the block, `getResourceName(id)` turns the id into a readable name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: with both `contentTitleView` and `footerView` absent, only `contentTitleView` reaches the message.

The cause is structural. A single `int id` and a `break` can carry exactly one failure out of the block, so the design itself can only ever report the first gap. That is fine for a layout that is correct, but unhelpful for one being edited. If several ids are renamed or dropped at once, the developer learns about them one run at a time.

Here is one concrete case. Suppose `contentTitleView` and `footerView` are both absent and everything else is present. Under the present lines, the action bar is found and bound. The title lookup then returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `contentTitleView`. The footer is never even looked up. Under the new lines, all nine lookups run. Both names are collected, and the message is the same prefix followed by the resource name of `contentTitleView`, a comma and a space, and then the resource name of `footerView`.

A second case shows compatibility. Suppose only `footerView` is missing. The present code reaches the footer lookup last, breaks, and reports that one name. The new code collects a list with one entry and joins it without any separator. The message is therefore character for character the same as today. Any caller or test that matches the single-missing message keeps working, and the exception type stays `NullPointerException`.

I want the lookups to stop breaking and start recording. The labelled block goes away. Each lookup instead goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null, the helper appends `rootView.getResources().getResourceName(id)` to a list and returns null. Once all lookups are done, a non-empty list means one throw with every name joined. Otherwise the constructor runs as before.

I considered keeping the labelled block and adding a second pass that re-scans the remaining ids after a break. That would look up views twice, and it would split the id order between two places that could drift apart. I also considered a table of ids looped over generically. That loses the typed locals: the constructor needs three `TextView`s, two `ListViewForScrollView`s, an `ImageView` and two `Button`s, and a loop over plain ids would force casts back in. A generic helper whose type is inferred from the assignment keeps each local typed and keeps the id beside the field it fills, which is how the file reads now.

The action bar needs care. Today the action bar is found first, and `ToolbarBinding.bind` runs right away, before any other lookup. If that call throws because the toolbar's own children are broken, its exception escapes before the outer views are checked. I keep that ordering. When the action bar is present, `ToolbarBinding.bind` still runs at the same point. When it is absent, the binding stays null, its name goes into the list, and the other lookups continue. So a broken inner toolbar still surfaces exactly as before. Only cases that used to report a single outer id can now report more.

A null `binding_actionBar` must never reach the constructor, because the constructor reads `actionBar.leftLayout`, `actionBar.rightLayout` and `actionBar.rootToolbar`. A null binding happens only when the action bar's id is already in the list. The list is then non-empty and the method throws before construction, so that dereference stays safe without extra checks.

The `(LinearLayout) rootView` cast also keeps its place. Today it happens only after every lookup succeeded, so a wrong root type with missing children produced the missing-view exception, not a `ClassCastException`. In the new version the cast still sits in the final `return`, after the missing-id check, so the precedence between the two failures does not change.

For joining the names I use a plain `StringBuilder` loop in a second helper rather than `String.join`. The file targets Android, where the availability of `String.join` depends on the API level and on desugaring. A loop carries no such question. The joined text is passed to `"Missing required view with ID: ".concat(...)`, the same construction the file already uses, so the prefix is literally unchanged.

Other parts of the file change with it. The list needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says `bind` "throws with the resource name of the first id it cannot find", which becomes false. It should say that all the missing names are reported in lookup order. The in-block comments about leaving the block at `contentTitleView`, and about `id` holding the first failing id, describe the old mechanism and are replaced by a comment describing the collection. The comment that presence is all that is checked for the action bar stays true and is kept, with a note that `ToolbarBinding.bind` still runs as soon as the bar is found.

Callers are unaffected in signature. Another binding obtains this one through `MainContentBinding.bind(header)` and stores it in a field. That call still returns the same object on success and still throws `NullPointerException` on failure. The public constructor, the fields, `getRoot` and both `inflate` overloads stay exactly as they are, and the helpers are private.

A test should pin down several things. When everything is present, the fields match the found views and the three copied action-bar fields are the same objects as in `actionBar`. When only `footerView` is missing, the message equals the prefix plus that single name. When `contentTitleView` and `footerView` are missing, the message contains both names, in that order, separated by ", ". When the action bar is missing together with another view, both names appear and no `ToolbarBinding` is built. And a root that is not a `LinearLayout` but has all children should still fail with `ClassCastException`.

One more edge case concerns the resource names. `getResourceName` is now called once per missing id, still only on the failure path. It is probably always resolvable here, because every id comes from the generated `R` class the layout was built from. The success path does no extra resource work beyond what it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds typed access to the main_content layout: its action bar, a title, two
  * ListViewForScrollView lists, an image, two buttons, and description and footer text. The inflate
- * overloads inflate the layout and hand its root to bind. bind finds each required child by id in
- * a fixed order and binds the action bar through ToolbarBinding.bind. It throws with the resource
- * name of the first id it cannot find. The constructor also pulls three views out of the action
+ * overloads inflate the layout and hand its root to bind. bind looks up every required child by id
+ * in a fixed order and binds the action bar through ToolbarBinding.bind. If any are absent, it
+ * throws once with the resource names of all the ids it could not find, in lookup order, separated
+ * by ", ". The constructor also pulls three views out of the action
  * bar's binding, so those fields share objects with actionBar.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
@@ -96,77 +100,59 @@
   }
 
   public static MainContentBinding bind(View rootView) {
-    // Any missing child view leaves the block; its id is then reported.
-    int id;
-    missingId: {
-      id = R.id.actionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all of the absent ids, top to bottom in the order checked here.
+    List<String> missingIds = new ArrayList<>();
+
+    View actionBar = findRequired(rootView, R.id.actionBar, missingIds);
+    // Presence is all that is checked here. The action bar's inner views are bound by
+    // ToolbarBinding.bind, which still runs as soon as the action bar is found. When the action
+    // bar is absent its name is already in missingIds, so the null binding never reaches the
+    // constructor.
+    ToolbarBinding binding_actionBar = actionBar == null ? null : ToolbarBinding.bind(actionBar);
+
+    TextView titleView = findRequired(rootView, R.id.contentTitleView, missingIds);
+    ListViewForScrollView firstListView = findRequired(rootView, R.id.firstListView, missingIds);
+    ListViewForScrollView secondListView = findRequired(rootView, R.id.secondListView, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    Button firstButton = findRequired(rootView, R.id.firstButton, missingIds);
+    TextView descriptionView = findRequired(rootView, R.id.descriptionView, missingIds);
+    Button secondButton = findRequired(rootView, R.id.secondButton, missingIds);
+    TextView footerView = findRequired(rootView, R.id.footerView, missingIds);
+
+    // With one id absent the message is the same as naming that id alone; with several, their
+    // readable names follow the prefix separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinIds(missingIds)));
+    }
+
+    // The cast requires the inflated root to be a LinearLayout; any other root type fails here
+    // with ClassCastException, after the missing-view check as before.
+    return new MainContentBinding((LinearLayout) rootView, binding_actionBar, titleView,
+        firstListView, secondListView, imageView, firstButton, descriptionView, secondButton,
+        footerView);
+  }
+
+  // Looks up one required child of rootView. When it is absent, the readable name of its id is
+  // appended to missingIds and null is returned so the caller can go on checking the others.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Joins the collected names in lookup order, separated by ", ".
+  private static String joinIds(List<String> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Presence is all that is checked here. The action bar's inner views are bound by
-      // ToolbarBinding.bind.
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
-
-      // Checks run top to bottom; with both contentTitleView and footerView absent, the block is
-      // left at contentTitleView and only that name reaches the message.
-      id = R.id.contentTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstListView;
-      ListViewForScrollView firstListView = ViewBindings.findChildViewById(rootView, id);
-      if (firstListView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondListView;
-      ListViewForScrollView secondListView = ViewBindings.findChildViewById(rootView, id);
-      if (secondListView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footerView;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new MainContentBinding((LinearLayout) rootView, binding_actionBar, titleView,
-          firstListView, secondListView, imageView, firstButton, descriptionView, secondButton,
-          footerView);
+      names.append(name);
     }
-    // Only reached through a break, so id holds the first id whose lookup returned null, and
-    // getResourceName gives its readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
